The guideline picks its position from three fixed fractions: 0.6 for short screens, 0.64 from a ratio of 1.7 and 0.573125 from 2. A screen whose layout needs a different split cannot use the same ratio rules. Let code choose the three fractions for an individual guideline. If the guideline has already been given a size, the new choice should take effect straight away. The default check should follow the chosen short-screen fraction. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Guidelines that choose nothing must behave as they do today, and a stored override must still win.

The class does one job: it turns a height-to-width ratio into a guideline fraction. The ratio rules in updateForSize are general, but the results are literals. It starts from 0.6f, moves to 0.64f when the ratio reaches 1.7, and moves again to 0.573125f when it reaches 2. Those numbers suit one particular split of the screen, and a layout that wants another split at the same ratios has no way to say so.

Calling setGuidelinePercent from outside is not a real answer. The next updateForSize overwrites whatever was set, and the caller would have to repeat the ratio comparison to know which value to choose. isDefaultPercent would also stop making sense, because it compares guidePercent with its own copy of 0.6f. Its comment openly says that this literal has to match the one in updateForSize, so the first fraction currently lives in two places that must agree.

I want the three fractions to be state on the guideline, starting at today's values, with one public method that replaces all of them together. Taking them as a set keeps the call short and avoids a half-configured guideline between separate setters. Layout attributes would be the other natural route, since the constructors already receive an AttributeSet, but they need a declared styleable in the resources. A method keeps the feature inside this class. I leave the 1.7 and 2 thresholds alone: the need is for different positions, and movable thresholds would raise ordering questions that nobody needs answered yet.

isDefaultPercent then has to compare with the configured first fraction instead of 0.6f. Take a guideline configured with 0.55, 0.6 and 0.5. At 1080x1728 the ratio is 1.6, so the guideline goes to 0.55, and a comparison with 0.6f would wrongly answer false. At 1080x1920 the ratio is about 1.78, so it goes to 0.6, and the old comparison would wrongly answer true. Reading the field fixes both. With no configuration, 1080x1728 still gives 0.6 and true, while 1080x1920 still gives 0.64 and false. The float equality stays safe, because the value compared is the same float that was passed to setGuidelinePercent.

Timing needs care. If the fractions change after the guideline has been positioned, it would sit at the old place while isDefaultPercent already compares with the new number, and the answer would be wrong until the next update. So updateForSize remembers the width and height it receives, and the new method runs it again when a size is known. Before any size has arrived it only stores the fractions, and the next update picks them up. I use a separate boolean for whether a size is known, so that no particular width has to carry that meaning.

The remembered size is recorded at the very top of updateForSize, ahead of the override check. Otherwise, a guideline placed by the stored fraction would never count as sized. Running the whole method again also means the override is consulted again and keeps its precedence, so choosing fractions cannot push aside a stored value. The condition guarding that override stays exactly as it is.

Since the values now come from callers, a mistake such as passing 64 instead of 0.64 becomes possible, and it would place the line far outside its parent with no explanation. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. The condition is phrased as a negated range test so that NaN fails too, which a pair of plain less-than and greater-than tests would let through. All three arguments are checked before any field is assigned, so a rejected call leaves the guideline as it was.

Existing callers keep what they have. MainActivity calls isDefaultPercent and updateFromScreen, and GuideAdapter calls updateFromScreen; none of those signatures change, and the initial field values are the present literals. One thing to keep in mind is that the fractions belong to a single guideline. If a main screen and its guide overlay are meant to line up, both guidelines probably have to be given the same three values.

Tests should pin the untouched behaviour first: 0.6, 0.64 and 0.573125 for 1080x1728, 1080x1920 and 1080x2340. Then they should configure 0.55, 0.6 and 0.5 and expect those values at the same sizes, with isDefaultPercent true only for the first. Further cases are configuring after updateForSize and seeing the position move at once, configuring before it and seeing nothing move until the size arrives, and passing -0.1, 1.5 or NaN and finding the earlier fractions still in force. A last one should check that a stored override survives a call to the new method.

@@ -2,7 +2,8 @@
  * Positions a ConstraintLayout guideline at a fraction of its parent chosen from the screen's
  * height-to-width ratio. updateFromScreen reads the real display size and passes it to
  * updateForSize. When BuildConfigValues.isAdEnabled() is true and a nonzero fraction is stored
- * under a preference key, updateForSize uses that fraction instead.
+ * under a preference key, updateForSize uses that fraction instead. setRatioPercents replaces the
+ * built-in fractions of a single guideline.
  */
 package com.minovex.ui.view;
 
@@ -18,6 +19,16 @@
 import com.minovex.common.utils.PreferenceUtils;
 
 public class SudokuGuideline extends Guideline {
+    // Fractions for ratios below 1.7, from 1.7 up to 2, and from 2 up.
+    private float basePercent = 0.6f;
+    private float tallPercent = 0.64f;
+    private float extraTallPercent = 0.573125f;
+
+    // The size last given to updateForSize, kept so that new fractions can be applied to it.
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+
     public SudokuGuideline(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,8 +58,8 @@
 
     public boolean isDefaultPercent() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // This matches the 0.6f that updateForSize sets for ratios below 1.7.
-        return params.guidePercent == 0.6f;
+        // This is the fraction that updateForSize sets for ratios below 1.7.
+        return params.guidePercent == basePercent;
     }
 
     public void updateFromScreen() {
@@ -59,7 +70,36 @@
         updateForSize(wp.x, wp.y);
     }
 
+    /**
+     * Replaces the fractions used for ratios below 1.7, from 1.7 up to 2, and from 2 up. If a size
+     * is already known, the guideline is positioned for it again at once. A stored override still
+     * wins.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setRatioPercents(float base, float tall, float extraTall) {
+        checkPercent(base);
+        checkPercent(tall);
+        checkPercent(extraTall);
+        basePercent = base;
+        tallPercent = tall;
+        extraTallPercent = extraTall;
+        if (sizeKnown) {
+            updateForSize(lastWidth, lastHeight);
+        }
+    }
+
+    private static void checkPercent(float percent) {
+        // Negated so that NaN is rejected as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+    }
+
     public void updateForSize(int width, int height) {
+        sizeKnown = true;
+        lastWidth = width;
+        lastHeight = height;
         float ratio = (float) height / (float) width;
         logDebug("" + width + "x" + height + " " + "ratio:" + ratio + "  oldPercent:" + ((ConstraintLayout.LayoutParams) getLayoutParams()).guidePercent);
         if (BuildConfigValues.isAdEnabled()) {
@@ -67,15 +107,15 @@
                 return;
         }
         int ratioCompare = ratio > 1.6f ? 1 : ratio == 1.6f ? 0 : -1;
-        float newPercent = 0.6f;
-        // The thresholds are checked in rising order and the last match wins: 1080x1920 (ratio
-        // about 1.78) gives 0.64, 1080x2340 (about 2.17) gives 0.573125, and 1080x1728 (1.6) keeps
-        // 0.6.
+        float newPercent = basePercent;
+        // The thresholds are checked in rising order and the last match wins. With the built-in
+        // fractions, 1080x1920 (ratio about 1.78) gives 0.64, 1080x2340 (about 2.17) gives
+        // 0.573125, and 1080x1728 (1.6) keeps 0.6.
         if (ratio >= 1.7f) {
-            newPercent = 0.64f;
+            newPercent = tallPercent;
         }
         if (ratio >= 2f) {
-            newPercent = 0.573125f;
+            newPercent = extraTallPercent;
         }
         setGuidelinePercent(newPercent);
         logDebug(" newPercent:" + newPercent);
